On the settings screen, a user who is not logged in can tap the auto download toggle, the auto-buy row, the message settings row or the feedback (tucao) row. Each one sends them to log in, and the request is then forgotten. After logging in they come back to an unchanged screen: the toggle they switched is off again and the row they tapped never opens. They have to repeat the tap. The screen should remember what the user asked for. When they return logged in, it should carry that out once. If they return without logging in, nothing should happen and the toggles should show the stored settings.

Today, four places on this screen check `isLoggedIn()` and send anonymous users away: the auto download toggle listener, the `normal_autobuy` and `layoutMessageSetting` cases of `onClick`, and the `layoutTucao` case. The toggle and the tucao row call `startLoginActivity()`. The two rows instead put `QDLoginDialogActivity` into `jumpIntent` and start it. In all four the branch simply ends there. Nothing records what the user wanted, so the login detour discards the user's intent.

The toggle is the worst case. Say the user is logged out and turns auto download on. The listener gets `on == true`, opens login and calls `setToggleOff()`. `setAutoDownloadNextChapter` is never called, so the stored value stays false. When the user comes back logged in, the toggle is still off. The screen also never rereads its settings: `showSettingStates()` runs only once, from `onCreate`. The user sees no sign that anything is wrong except that the switch refused to stay on.

There is a quieter inconsistency in the same branch. If the stored value is true from an earlier session and the user is now logged out, the toggle shows on. If they switch it off, login opens and `setToggleOff()` leaves the switch off, while the stored value is still true. The toggle now disagrees with the setting until the screen is opened again.

I want a pending action that the screen remembers across the login trip. When an anonymous user triggers one of the four actions, the screen records which one it was and, for the toggle, the requested on/off value. It then opens login exactly as it does today. When the screen comes back to the foreground, it takes the pending action and clears it before doing anything else. It runs the action only if the user is now logged in. Either way it finishes by calling `showSettingStates()`, so the toggles match the stored values. That one resync also fixes the mismatch described above when the user cancels login.

I considered switching to `startActivityForResult` and acting in `onActivityResult`, which already handles request code 100 from the exit row. That would mean replacing `startLoginActivity()` with a direct start of a login class, and the toggle and tucao paths would then open a different screen than they do now. It would also depend on the login screens reporting `RESULT_OK` on success, which I would still have to check for both of them. Checking in `onResume` avoids both problems. Whatever login screen opens, this activity is resumed when it closes, and `isLoggedIn()` is the real answer to whether the user got through. The exit row and its request code 100 stay as they are.

For the resume hook I override `onResume`, call `super.onResume()` first, and return early when nothing is pending. A normal resume therefore costs nothing and does not reread `QDConfig`. The first `onResume` after `onCreate` usually sees nothing pending, so startup behaves as before. Clearing the pending value before acting means it runs at most once. It also means that a user who backs out of login does not get the action later, when they log in for some other reason and return.

The login screen covers this one, so the system may destroy and recreate the activity meanwhile, for example on rotation or under memory pressure. To keep the request through that, I save the pending action and the requested toggle value in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. If the process is recreated, the restored action runs on the first `onResume` of the new instance, which is the moment the user comes back. The bundle is only saved instance state, not a stored setting, so no saved format changes.

The actions themselves are small. For auto download, the screen writes the requested value with `setAutoDownloadNextChapter` and logs `qd_D24` or `qd_D25`, the same events the listener logs for a logged-in user. The display then follows from `showSettingStates()`. For auto-buy and message settings it starts `AutoBuyActivity` or `MsgSettingActivity`. It does not log `qd_D28` or `qd_D59` again, because those were logged on the original tap. For tucao it builds the signed URL and opens it. To avoid a second copy of that long block, I move the body of the logged-in tucao branch into a private method. The click handler and the pending action both call it. The `qd_D54` tracking through `StatsReporter.track` moves along with it and keeps its comment.

The rest of `onClick` stays as it is. The anonymous auto-buy path still sets `RESULT_OK` for the caller, and the rows still open `QDLoginDialogActivity` through `jumpIntent`. The only addition on those paths is one assignment to the pending field before the login screen starts. In the toggle listener the assignment also comes before `startLoginActivity()`, and the forced `setToggleOff()` stays. Those two lines are what keep the setting unchanged while the user is not logged in.

One assumption needs stating. `setToggleOn()` and `setToggleOff()` probably do not fire `onToggleChanged`. `showSettingStates()` already calls them from `onCreate` after the listeners are attached. If they did fire, every open of the screen would log `qd_D24` or `qd_D25`, and an anonymous user with the stored value on would be sent to login at once. So calling `showSettingStates()` from `onResume` should not write or log anything twice. For the same reason, the forced `setToggleOff()` in the listener should not overwrite the pending value it has just recorded.

Two walkthroughs, both with a logged-out user. First, the stored auto download value is false and the user turns it on. Today the result is login, toggle off, stored false, and after a successful login still toggle off and stored false. With the change, the pending action becomes auto download with value true. After a successful login, `onResume` sees `isLoggedIn()` is true, stores true, logs `qd_D24`, and `showSettingStates()` turns the toggle on. Second, the user taps the tucao row and then cancels login. Today nothing happens, and nothing happens afterwards either. With the change, the pending action is cleared, `isLoggedIn()` is false, the URL is never built, and the toggles are resynced from the stored values.

A test should pin these down. A successful login after each of the four triggers must run its action exactly once. A second `onResume` must do nothing. A cancelled login must run nothing and leave the auto download toggle matching `isAutoDownloadNextChapter()`. This includes the case of turning it off while logged out with the stored value true, where the toggle must show on again. A pending action saved in the instance state must survive recreation. Logged-in users must see exactly the current behaviour on every row.

The file header already says these rows send others to login. I will extend that sentence to say that the requested action is remembered and carried out on return. I will also extend the comment above the toggle listener, because "forced back off without saving" is now only half the story. No public name changes. The deep link and profile screen that start this activity by class are unaffected.

@@ -2,8 +2,10 @@
  * Settings screen: onCreate inflates the layout, looks up the views, wires the toggles and rows,
  * then copies the stored settings into the toggles. The toggles write straight to
  * QDReaderUserSetting or to QDConfig keys that showSettingStates reads back. Auto download, auto
- * buy, message settings and the tucao row need a logged-in user and send others to login. Other
- * rows open activities, browser pages, or WeChat with a floating service. The exit row starts the
+ * buy, message settings and the tucao row need a logged-in user and send others to login. The
+ * action they asked for is remembered, and onResume carries it out once when they come back
+ * logged in. Other rows open activities, browser pages, or WeChat with a floating service. The
+ * exit row starts the
  * login activity with request code 100, and onActivityResult closes this screen when that returns
  * RESULT_OK.
  */
@@ -72,6 +74,23 @@
 	private LinearLayout becomeAuthorDivider;
 	private RelativeLayout exitLayout;
 
+	/** Nothing waits for login. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_AUTO_DOWNLOAD = 1;
+	private static final int PENDING_AUTO_BUY = 2;
+	private static final int PENDING_MESSAGE_SETTING = 3;
+	private static final int PENDING_TUCAO = 4;
+	private static final String STATE_PENDING_ACTION = "pendingLoginAction";
+	private static final String STATE_PENDING_AUTO_DOWNLOAD = "pendingAutoDownloadValue";
+
+	/**
+	 * The action an anonymous user asked for before being sent to login. onResume clears it and
+	 * runs it only if the user is logged in by then.
+	 */
+	private int pendingLoginAction = PENDING_NONE;
+	// The toggle value asked for with PENDING_AUTO_DOWNLOAD.
+	private boolean pendingAutoDownloadValue;
+
 	public MoreActivity()
 	{
 		// never runs; only keeps a reference to Predicate in this class
@@ -87,6 +106,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_layout);
 		userSetting = QDReaderUserSetting.getInstance();
+		if (savedInstanceState != null)
+		{
+			pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingAutoDownloadValue = savedInstanceState.getBoolean(STATE_PENDING_AUTO_DOWNLOAD, false);
+		}
 		initTitleBar();
 		initSettingViews();
 		// Needs the toggles looked up in initSettingViews, so it must stay after that call.
@@ -102,6 +126,53 @@
 		// settings row, are ignored here.
 		if (requestCode == 100 && resultCode == RESULT_OK)
 			finish();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pendingLoginAction == PENDING_NONE)
+			return;
+		// Cleared first so the action runs at most once, and never after a cancelled login.
+		int action = pendingLoginAction;
+		pendingLoginAction = PENDING_NONE;
+		if (isLoggedIn())
+			runPendingAction(action);
+		// Brings the toggles back in line with the stored values either way.
+		showSettingStates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingLoginAction);
+		outState.putBoolean(STATE_PENDING_AUTO_DOWNLOAD, pendingAutoDownloadValue);
+	}
+
+	/**
+	 * Carries out what the user asked for before logging in. The click events were logged on the
+	 * original tap, so only the auto download change logs here.
+	 */
+	private void runPendingAction(int action)
+	{
+		switch (action)
+		{
+		case PENDING_AUTO_DOWNLOAD:
+			userSetting.setAutoDownloadNextChapter(pendingAutoDownloadValue);
+			logEvent(pendingAutoDownloadValue ? "qd_D24" : "qd_D25", false);
+			break;
+		case PENDING_AUTO_BUY:
+			startActivity(new Intent(this, AutoBuyActivity.class));
+			break;
+		case PENDING_MESSAGE_SETTING:
+			startActivity(new Intent(this, MsgSettingActivity.class));
+			break;
+		case PENDING_TUCAO:
+			openTucao();
+			break;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -134,13 +205,16 @@
 		exitLayout = (RelativeLayout) findViewById(R.id.exit);
 
 		// When nobody is logged in, the login screen opens and the toggle is forced back off
-		// without saving. The setting is written only for a logged-in user.
+		// without saving. The requested value is remembered and written by onResume if the user
+		// comes back logged in. The setting is written only for a logged-in user.
 		autoDownloadToggle.setOnToggleChanged(new OnToggleChangedListener()
 		{
 			@Override
 			public void onToggleChanged(boolean on)
 			{
 				if (!isLoggedIn()) {
+					pendingLoginAction = PENDING_AUTO_DOWNLOAD;
+					pendingAutoDownloadValue = on;
 					startLoginActivity();
 					autoDownloadToggle.setToggleOff();
 				}else{
@@ -252,6 +326,7 @@
 			jumpIntent = new Intent();
 			if (!isLoggedIn())
 			{
+				pendingLoginAction = PENDING_AUTO_BUY;
 				jumpIntent.setClass(this, QDLoginDialogActivity.class);
 			} else
 			{
@@ -268,6 +343,7 @@
 			jumpIntent = new Intent();
 			if (!isLoggedIn())
 			{
+				pendingLoginAction = PENDING_MESSAGE_SETTING;
 				jumpIntent.setClass(this, QDLoginDialogActivity.class);
 			} else
 			{
@@ -294,24 +370,10 @@
 		case R.id.layoutTucao:
 		{
 			if (!isLoggedIn()) {
+				pendingLoginAction = PENDING_TUCAO;
 				startLoginActivity();
 			} else{
-				// Gathers the logged-in user's profile and device identifiers, which
-				// SignUtil.getTucaoUrl combines with the two literal key names into the URL opened
-				// below.
-				String photo = QDUserManager.getInstance().getHeadImageUrl();
-				String name = QDUserManager.getInstance().getUserName();
-				String qdid = Long.toString(QDUserManager.getInstance().getUserId());
-				String channelId = AppConfig.getInstance().getChannelId();
-				String imei = AppConfig.getInstance().getImei();
-				String mac = AppConfig.getInstance().getMac();
-				String appSource = NetworkUtils.getAppSource();
-				String model = AppConfig.getInstance().getModel();
-				int channelCode = AppConfig.getInstance().getChannelCode();
-				String tucaoUrl = SignUtil.getTucaoUrl("TUCAO_APP_ID", "TUCAO_APP_KEY", photo, name, qdid, channelId, imei, "Android",mac, appSource, model, channelCode);
-				// This row logs through StatsReporter.track directly instead of logEvent.
-				StatsReporter.track("qd_D54", false);
-				openBrowser(tucaoUrl);
+				openTucao();
 			}
 			break;
 		}
@@ -436,4 +498,27 @@
             QDToast.show(this, "请安装微信后再关注", Toast.LENGTH_LONG);
         }
     }
+
+	/**
+	 * Opens the tucao page for the logged-in user, from the row itself or after login.
+	 */
+	private void openTucao()
+	{
+		// Gathers the logged-in user's profile and device identifiers, which
+		// SignUtil.getTucaoUrl combines with the two literal key names into the URL opened
+		// below.
+		String photo = QDUserManager.getInstance().getHeadImageUrl();
+		String name = QDUserManager.getInstance().getUserName();
+		String qdid = Long.toString(QDUserManager.getInstance().getUserId());
+		String channelId = AppConfig.getInstance().getChannelId();
+		String imei = AppConfig.getInstance().getImei();
+		String mac = AppConfig.getInstance().getMac();
+		String appSource = NetworkUtils.getAppSource();
+		String model = AppConfig.getInstance().getModel();
+		int channelCode = AppConfig.getInstance().getChannelCode();
+		String tucaoUrl = SignUtil.getTucaoUrl("TUCAO_APP_ID", "TUCAO_APP_KEY", photo, name, qdid, channelId, imei, "Android",mac, appSource, model, channelCode);
+		// This row logs through StatsReporter.track directly instead of logEvent.
+		StatsReporter.track("qd_D54", false);
+		openBrowser(tucaoUrl);
+	}
 }
